The Start Device(s) window only adds devices by double-clicking a file that already sits in ./plugins, or through the Load Plugin and Create and Load Plugin dialogs. Dragging device files from the desktop or a file manager onto the window does nothing. Users should be able to drop one or more .jar or .class files onto the file list or the device table and have them added and loaded straight away. Files from outside ./plugins should land there as copies, as Create and Load Plugin does. Dropped files that are not device files should be reported instead of being silently ignored.

Today the window builds two widgets that users interact with. One is the file list, a TableViewer over the names in ./plugins, whose only input gesture is a double-click listener that calls addDevice with new File(PLUGINS, name). The other is the DeviceTablePanel, whose viewer shows ExplorerConfig.devices. There are two other routes in, loadPlugin and createAndLoadPlugin, and both go through a FileDialog. No control in the window accepts dropped files, so a user with a jar in a download folder has to open a dialog and browse to it.

Dropping is also the natural gesture for this window because the file list's whole purpose is to show files. A drop that goes nowhere is a gap in the window's own job, not a general concern.

I want a drop to mean the same as the existing "create and load" semantics, because that is what a user expects when they throw a file at a device starter. The file ends up in ./plugins, appears in the device table, and gets loaded. The code already has the pieces. createAndLoadPlugin(String path) copies through FileUtils.copyToPluginsDir, adds the copy with addDevice, and calls ActionController.getInstance().load. It also reports an IOException through SearchMode.showError and returns null. For files that already live in ./plugins, copying them onto themselves would be pointless at best and risky at worst, so those go straight to addDevice and load instead.

Deciding "already in ./plugins" needs care. PLUGINS is the relative File("plugins"), and the paths that drop events deliver are absolute. An absolute comparison of the parent directory against PLUGINS.getAbsoluteFile() fails as soon as the working directory is reached through a link. In that case the code would copy a file onto itself. So I compare canonical files, and fall back to the absolute comparison only when canonicalisation throws an IOException.

When a dropped file is in ./plugins, I add it as new File(PLUGINS, file.getName()) rather than as the absolute path. That is the same form the double-click listener produces. addDevice compares getAbsoluteFile() of both sides, so a device added by double-click and the same file dropped later resolve to one entry rather than two.

The extension test ".jar" or ".class" currently lives inline in refresh. The drop handling needs exactly the same rule, so I pull it into a small isDeviceFile(String) helper and use it in both places. refresh keeps listing the same names in the same sorted order. A dropped path is skipped if it is not a regular file, which also covers a dropped directory, or if its name fails that test.

Skipped names are collected and shown once, after all valid files have been handled. Partial drops then still do the useful part, and the user sees a single message, not one dialog per stray file. The title is "Start Device(s)" to match the shell text. The message is "Not a device file (*.jar, *.class): " followed by the names joined with ", ".

For the drop target itself I use SWT's DropTarget with FileTransfer, both from the SWT library the window already depends on. That needs imports for DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer, plus Control for the helper's parameter. I install it on the file list's table and on the device viewer's table, which getDeviceViewer().getTable() gives as a plain Control. The DeviceTablePanel composite itself is mostly covered by its table anyway. A drop target attached to a control is disposed with that control, so closing the shell needs no extra cleanup. Reopening builds a fresh shell, with fresh widgets and fresh targets.

The operations offered are DROP_COPY and DROP_DEFAULT, never DROP_MOVE. Deleting the user's source file because of a drag would be a nasty surprise. In dragEnter, and again in dragOperationChanged, a DROP_DEFAULT detail is turned into DROP_COPY when the source allows copying and into DROP_NONE otherwise. The cursor then tells the truth about what will happen. In drop, I only act when event.data is a String array. That filters out a null payload and anything that is not a file list.

The per-path logic goes into a public addFiles(String[] paths), not inside the listener. The UI test can then drive it directly through its ui(...) helper without synthesising a native drag. It returns the devices that were added or found, in path order, and leaves out any path whose copy failed. Callers and tests get something concrete to assert on. Nothing existing changes signature. open, loadPlugin, both createAndLoadPlugin variants, addDevice, getDeviceViewer and refresh behave as before, so ActionController, TreeViewHelper and the existing tests keep working unchanged.

Take a drop of /tmp/dl/thermo.jar while ./plugins holds only a.jar. Today the platform shows the "not allowed" cursor and nothing happens. With the new lines, the file is regular and ends in .jar, and its parent is not ./plugins. createAndLoadPlugin("/tmp/dl/thermo.jar") therefore copies it, adds plugins/thermo.jar to ExplorerConfig.devices, refreshes the window so the list shows a.jar and thermo.jar, and loads it. addFiles returns a one-element list holding that device.

Now take a drop of the absolute path of plugins/a.jar together with /tmp/readme.txt. a.jar is recognised as being in ./plugins. It is added as plugins/a.jar, or the existing entry is returned if a.jar was already added by double-click, and it is loaded. readme.txt fails isDeviceFile, and afterwards a single error reads "Not a device file (*.jar, *.class): readme.txt". The returned list holds only the a.jar device.

Dropping the same outside file twice copies it into ./plugins a second time. addDevice then finds the existing device and returns it, and load is called on it again. Whether copyToPluginsDir overwrites quietly or throws for an existing target still has to be checked. If it throws, the user sees that message and nothing is added twice. A failed copy yields null from createAndLoadPlugin, so the device is left out of the result rather than a null being added.

The class comment and the file list's tooltip describe how the window is used, so both need to mention dropping. Otherwise the only hint on the list would still say double-click. A test should cover four things. First, addFiles with a temporary jar outside ./plugins produces a copy in ./plugins and a matching entry in the device viewer. Second, calling it with a path already inside ./plugins does not create a second device for the same file. Third, a non-device path comes back out of the result while valid neighbours are still handled. Fourth, the file list still shows only .jar and .class names after refresh.

@@ -10,9 +10,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.minovel.jmeds.explorer3.DPWSExplorer3;
@@ -24,7 +31,8 @@
 
 /**
  * The device starter (Extras > Start Device(s)...): the action bar, the device files of ./plugins
- * (double-click one to add it) and the device table over ExplorerConfig.devices.
+ * (double-click one to add it) and the device table over ExplorerConfig.devices. Device files dropped
+ * onto the list or the table are added and loaded; files from elsewhere are copied into ./plugins first.
  */
 public class DeviceStarterWindow {
 
@@ -49,12 +57,14 @@
 		GridData fileListData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		fileListData.widthHint = 180;
 		fileList.getTable().setLayoutData(fileListData);
-		fileList.getTable().setToolTipText("Device files in ./plugins: double-click one to add it");
+		fileList.getTable().setToolTipText("Device files in ./plugins: double-click one to add it, or drop device files here to add and load them");
 		fileList.setContentProvider(ArrayContentProvider.getInstance());
 		fileList.setLabelProvider(new FileLabelProvider());
 		fileList.addDoubleClickListener(e -> addDevice(new File(PLUGINS, (String) ((IStructuredSelection) e.getSelection()).getFirstElement())));
 
 		deviceTable = new DeviceTablePanel(shell, SWT.NONE);
+		addDropTarget(fileList.getTable());
+		addDropTarget(deviceTable.getDeviceViewer().getTable());
 		refresh();
 		shell.setSize(800, 400);
 		Rectangle parent = DPWSExplorer3.shell.getBounds();
@@ -104,6 +114,77 @@
 	}
 
 	/**
+	 * Adds and loads the given device files: those in ./plugins as they are, all others as copies
+	 * in ./plugins. Paths that are no .jar or .class file are skipped and reported together.
+	 *
+	 * @return the devices that were added or found, in the order of the paths
+	 */
+	public static List<DeviceFile> addFiles(String[] paths) {
+		List<DeviceFile> devices = new ArrayList<DeviceFile>();
+		List<String> skipped = new ArrayList<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile() || !isDeviceFile(file.getName())) {
+				skipped.add(file.getName());
+			} else if (isInPlugins(file)) {
+				DeviceFile dev = addDevice(new File(PLUGINS, file.getName()));
+				ActionController.getInstance().load(dev);
+				devices.add(dev);
+			} else {
+				DeviceFile dev = createAndLoadPlugin(path);
+				if (dev != null) {
+					devices.add(dev);
+				}
+			}
+		}
+		if (!skipped.isEmpty()) {
+			SearchMode.showError("Start Device(s)", "Not a device file (*.jar, *.class): " + String.join(", ", skipped));
+		}
+		return devices;
+	}
+
+	/**
+	 * Lets device files be dropped onto the control: each is added to the device table and loaded.
+	 */
+	private static void addDropTarget(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					addFiles((String[]) event.data);
+				}
+			}
+		});
+	}
+
+	private static boolean isInPlugins(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		try {
+			return PLUGINS.getCanonicalFile().equals(dir.getCanonicalFile());
+		} catch (IOException e) {
+			return PLUGINS.getAbsoluteFile().equals(dir);
+		}
+	}
+
+	private static boolean isDeviceFile(String name) {
+		return name.endsWith(".jar") || name.endsWith(".class");
+	}
+
+	/**
 	 * The device of this file in ExplorerConfig.devices, added if it is not there yet.
 	 */
 	public static DeviceFile addDevice(File file) {
@@ -132,7 +213,7 @@
 		List<String> files = new ArrayList<String>();
 		String[] names = PLUGINS.list();
 		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i].endsWith(".jar") || names[i].endsWith(".class")) {
+			if (isDeviceFile(names[i])) {
 				files.add(names[i]);
 			}
 		}
